Screens that offer sharing can attach a ready-made tap handler for Sina Weibo and for both WeChat targets, but there is none for Tencent Weibo. A screen that wants a Tencent button has to check the login state, remember the chosen platform and start the login itself. The public Tencent login also reports success with a different message than the "already logged in" case, so the screen must handle two paths.

Please add a Tencent Weibo tap handler that works the way the Sina one does: tap, log in if needed, then receive one "ready to share" message.

Today the utility exposes three click listener classes: two for WeChat (friend and timeline) and `sinaOnClickListener`. The Sina listener records `ShareType.SINAWEIBO` in the static `shareType`, asks `isLogin` whether the user is already logged in, and either sends `MSG_SINA_IS_LOGIN` at once or calls the private no-argument `sinaLogin()`. That private login differs from the public `sinaLogin(Context)` in two respects: it reads the stored `mContext` instead of a passed context. On success it sends `MSG_SINA_IS_LOGIN` rather than `MSG_SINA_LOGIN_OPEN`. So a screen's handler needs only one case, and in that case it shares, as the activity that uses it does. Tencent Weibo has the constants for this flow, `MSG_TENCENT_IS_LOGIN` and `MSG_TENCENT_NO_LOGIN`, but nothing in this class ever sends the "is login" code. The only Tencent entry point is the public `tencentLogin(Context)`, and it reports success as `MSG_TENCENT_LOGIN_OPEN`.

That is the gap. A screen offering a Tencent button cannot attach a listener. It has to write the login check itself, remember to set `ShareUtil.shareType` so later handler logic can branch on it, and handle both `MSG_TENCENT_LOGIN_OPEN` after a fresh login and its own "already logged in" path. The Sina side gets all of this for free, and the asymmetry is the kind of thing that leads screens to forget the `shareType` assignment.

I want a Tencent listener that mirrors the Sina one step for step. On tap it sets `shareType` to `ShareType.TECENTWEIBO`, the spelling the file already uses. If `isLogin(ShareType.TECENTWEIBO)` is true it sends `MSG_TENCENT_IS_LOGIN` right away. Otherwise it starts a login whose success also sends `MSG_TENCENT_IS_LOGIN`. The screen then handles one code and shares from there.

For the login I am adding a private no-argument `tencentLogin()` next to the public one, following exactly how the Sina pair is laid out. It reads the stored `mContext` for the network check and the facade call, uses the same gate (`isNetworkAvailable` or `isWifiEnable`), and sends `MSG_NO_NET` when both are false. On error it sends `MSG_LOGIN_FAIL`, and on completion it sends `MSG_TENCENT_IS_LOGIN`. The overload resolves by arity, so it cannot clash with `tencentLogin(Context)`.

I considered another approach: parameterising the success code and having the public method delegate to a shared private one. That would remove some duplication, but the Sina pair is written as two full bodies. Keeping Tencent in the same shape makes the two platforms easy to compare side by side, and it leaves the public `tencentLogin(Context)` completely untouched. Callers that rely on it sending `MSG_TENCENT_LOGIN_OPEN` keep getting that code. Another option was to reuse `MSG_TENCENT_LOGIN_OPEN` from the listener, but that would recreate the two-code problem the Sina design avoids.

Some behaviour carries over and is worth stating. A failed Tencent login still sends `MSG_LOGIN_FAIL`, the same code Sina uses. A handler that starts both flows therefore cannot tell which platform failed from the code alone, but it can read `ShareUtil.shareType`, which the listener sets before anything else. As with the WeChat listeners, `shareType` changes even when the tap ends in `MSG_NO_NET` or a failure. That is consistent with the rest of the class, which never resets the field. `init` must still have run first, because the listener reads `mHandler`, `mContext` and `mFacade4Share`.

Two example taps show the difference. Take a screen whose user is not logged in to Tencent Weibo, on a connected network. Under the current lines there is no listener. The screen must call `tencentLogin(this)`, and after the facade completes its handler receives `MSG_TENCENT_LOGIN_OPEN`. With the new listener attached, the tap sets `shareType` to `TECENTWEIBO`, calls the private login, and on completion the handler receives `MSG_TENCENT_IS_LOGIN`. If the same user is already logged in, the tap sends `MSG_TENCENT_IS_LOGIN` immediately and no login is started. With neither network nor Wi-Fi available and no login, the tap sends `MSG_NO_NET` (13) and the facade's login is never called.

The class comment on the message codes lists exactly which codes this class sends. Once the listener exists that list becomes incomplete, so I am adding Tencent-is-login to it. The class header says the listener classes pick a platform on tap and signal the handler, which stays true. The new private login gets a short doc comment saying that it is called from the Tencent listener and why it sends the "is login" code on success, in the same voice as the one on the private Sina login.

A test should cover the behaviour that does not depend on an actual Tencent account. After `init` with a recording handler like the one the members test already builds, clicking the new listener must set `ShareUtil.shareType` to `ShareType.TECENTWEIBO` before any message arrives. When no login session exists, the recorded codes should contain either `MSG_TENCENT_IS_LOGIN`, `MSG_LOGIN_FAIL` or `MSG_NO_NET`, and never `MSG_TENCENT_LOGIN_OPEN`. A second case should confirm that calling the public `tencentLogin(Context)` directly still yields `MSG_TENCENT_LOGIN_OPEN` on success, so existing screens see no change.

Nothing else moves. The Sina and WeChat listeners, the share methods, the QQ instance methods and all constant values stay as they are. The only outward differences are one new public nested class and one newly sent code from this class.

@@ -54,8 +54,8 @@
 	public static Facade4Share mFacade4Share;
 	/**
 	 * Message codes sent with sendEmptyMessage to mHandler; this class itself sends only the
-	 * login-fail, no-network, share-result, Sina-is-login, WeChat-is-login and Sina/Tencent
-	 * login-open codes.
+	 * login-fail, no-network, share-result, Sina-is-login, Tencent-is-login, WeChat-is-login and
+	 * Sina/Tencent login-open codes.
 	 */
 	public static final int MSG_LOGIN_SECCESS = 11;// 登录成功
 	public static final int MSG_LOGIN_FAIL = 12;// 登录失败
@@ -208,6 +208,39 @@
 			mHandler.sendEmptyMessage(MSG_NO_NET);
 	}
 
+	/**
+	 * Called from tencentOnClickListener; like the private Sina login it reports success with
+	 * MSG_TENCENT_IS_LOGIN, the same code sent when the user is already logged in, so the handler
+	 * sees one code for both cases.
+	 */
+	private static void tencentLogin() {
+		/*
+		 * 先判断网络是否已经连接
+		 */
+		if (AndroidUtils.isNetworkAvailable(mContext)
+				|| AndroidUtils.isWifiEnable(mContext)) {
+			mFacade4Share.login(mContext, ShareType.TECENTWEIBO,
+					new ShareCallBack() {
+
+						@Override
+						public int OnError(ShareType wx, MegType megType) {
+							mHandler.sendEmptyMessage(MSG_LOGIN_FAIL);
+							Log.e("ffff", "fff  腾讯微博登录失败！");
+							return 0;
+						}
+
+						@Override
+						public int OnComplete(ShareType wx, MegType megType) {
+							mHandler.sendEmptyMessage(
+									ShareUtil.MSG_TENCENT_IS_LOGIN);
+							Log.e("ffff", "fff  腾讯微博登录成功！");
+							return 0;
+						}
+					});
+		} else
+			mHandler.sendEmptyMessage(MSG_NO_NET);
+	}
+
 	/* 腾讯登录 */
 	public static void tencentLogin(Context c) {
 		/*
@@ -539,4 +572,29 @@
 
 	}
 
+	/**
+	 * 腾讯微博分享
+	 * 
+	 * Mirrors sinaOnClickListener: MSG_TENCENT_IS_LOGIN is sent at once when already logged in or
+	 * after the login callback succeeds; a failed login sends MSG_LOGIN_FAIL and a missing network
+	 * sends MSG_NO_NET.
+	 */
+	public static class tencentOnClickListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			ShareUtil.shareType = ShareType.TECENTWEIBO;
+			if (isLogin(ShareType.TECENTWEIBO)) {
+				mHandler.sendEmptyMessage(MSG_TENCENT_IS_LOGIN);
+				Log.e("ffff", "fff  腾讯微博已登录！");
+			} else {
+				Log.e("ffff", "fff  腾讯微博未登录！");
+				tencentLogin();
+
+			}
+
+		}
+
+	}
+
 }
